The door attendance tests each walk through a whole screen in one go, so the first failing check hides everything after it. They also leave gaps. Nothing checks that a custom range counts exactly the days between its two ends, that a day just outside the range stays out of the history, or that the previous day's punches disappear when the day changes. Separate the door behaviours so that each reports on its own, and cover those gaps. For dormitory attendance, also cover picking a past date from the calendar. Every existing check must survive.

The door day view is covered by a single method, doorAttendShowsTheDayShiftsDaysAndPicksADate. It checks today, steps back a day, picks the day 35 days back, steps forward, picks today again and opens the image viewer. JUnit stops a method at its first failed assertion, so a wrong punch time on today's page means that the calendar and the viewer are never exercised in that run. doorStatisticsCountsPerRangeAndOpensTheDaysOfACount has the same shape: default counts, two toasts, a custom range and the detail screen all in one body.

The order of steps is only half of the problem. Most of the door day checks ask whether certain texts are present, and presence alone cannot show that the old day has gone. After btnBeforeDay the test looks for six times and for the absence of 暂无数据. If the screen appended yesterday's punches below today's and also hid the empty shift, 07:25 would still be there and the present lines would accept it. I want the step back to state that 07:25, 11:52 and 14:06 are no longer shown.

The date button is also checked only once, after the step back. After picking 35 days back, stepping on to 34 days back and returning to today, nothing reads it. A button that kept the old date while the punches changed would pass. The check that its text starts with the ISO date belongs in one helper that takes the expected day, so that each move can use it. The calendar probably sets the label through the same path as the day buttons, and the new checks make that explicit.

The custom range has the most interesting gap. The only range that the statistics test tries runs from three days back to today, and it expects 2, 1, 1, 1, 1, 2 in the first row. That is one total over four days. It says little about which days a shorter range would include, and it never tries a range whose two ends are the same day.

The expected values for shorter ranges can be worked out from checks that already exist. The default counts for the first row are 1, 0, 0, 1, 0, 0. They hold on any date the test runs, and yesterday's late arrival is not among them, so the default must be today alone. Choosing today as both ends should therefore give the same two rows as the default does, including 0, 1, 0, 0, 0, 1 for the second row.

Yesterday can be derived in the same way. The detail screen lists yesterday as the one late morning of the four days, with 07:41 against a rule time of 07:30, so the late counter is 1 and the other two arrival counters are 0. Of the four mornings' exits, one is normal, and today already accounts for it. Yesterday has an exit at 11:45, so it is not a missing one and must be the single early exit. Yesterday alone gives 0, 1, 0, 0, 1, 0, and yesterday with today gives 1, 1, 0, 1, 1, 0.

As a concrete comparison, suppose the range left out its last day. The present test would notice through its four-day total, but the message would be one list of six numbers against another, with no hint about which end is wrong. With the new cases, today to today would come back without today's figures, and yesterday to today would show yesterday's figures instead of the sum. The two failures point at the end of the range directly.

I take the three ranges in a deliberate order: today alone, then yesterday to today, then yesterday alone. The start and end fields keep their previous days between choices. In this order the start never lies after the end, even between the two picks, so the test does not depend on how the screen treats a reversed range. A range of equal ends is probably accepted, since the default already covers a single day, but that is the one assumption to confirm when the test first runs.

The history screen has a similar gap. Its custom range of 40 days includes every seeded day: today and 1, 2, 3 and 35 days back. Because nothing lies outside the range, a screen that ignored the range and listed everything would still pass. A range from two days back to one day back has seeded neighbours on both sides, today and three days back, so the month-day labels must be exactly those of the two days. A second choice with 35 days back at both ends then checks one isolated day and its 07:28 punch.

Month boundaries need care in those cases. On the second of a month, two days back and one day back fall in different months, so I build the expected titles by formatting each day and applying distinct, as the 40-day case already does. The formatter for titles moves up to the class, along with the one for the month-day labels, because two or more tests now use each of them.

To split the methods without repeating the navigation, I add small openers for the three door screens and a helper that clicks a date field and then picks a day. The custom range is the same four controls on the statistics and history screens, but their bindings are separate types. The shared helper therefore takes the controls as View, and two thin overloads pass them in. An alternative would be to reuse one opened activity across tests to save time, but each test then inherits the previous one's selected day, which is the coupling I want to remove. The price is that home() and signIn run more often.

The test of the two missing-end toasts keeps its own sequence instead of using the range helper, because it needs to press confirm while a field is still empty. It still ends with the full four-day counts. The detail test uses the helper to reach the same range and keeps its existing checks for the type, the start date, 25% and 1/4. I add that the list holds one row, which matches the single late day behind 1/4.

One comment needs correcting while its test is rewritten. It says that today's seed fills three of the four shifts, yet the screen names only three shifts, and a day with no seeded punches shows 暂无数据 three times. Today shows it once, so two shifts are filled and the evening one is empty. I reword the comment accordingly, since it would otherwise mislead whoever reads the count of 1.

Dormitory attendance gets the smaller treatment. Its method already steps back a day, and there I add that 06:55, 12:40 and 13:45 are gone. This is safe, because yesterday's times fill two shifts and the other two show no data. Picking from the calendar becomes a separate test that first picks yesterday, expects 17:35, 18:30 and 21:20, and then returns to today and opens the viewer. Today the calendar there is only ever asked for today, so a picker that always reloaded the current day would go unnoticed.

@@ -6,6 +6,8 @@
  * picks up the screen that was started, and pick sets the latest calendar dialog and confirms it.
  * Each of these steps settles before returning. The tall screen qualifier gives lists room to lay
  * out their rows, which lookups by childCount and text scans rely on.
+ * The attendance tests each open their screen afresh, so a failure in one leaves the others to
+ * report on their own.
  */
 package com.elvefen.school.attend
 
@@ -69,6 +71,9 @@
      */
     private val today = LocalDate.now()
 
+    private val month = DateTimeFormatter.ofPattern("yyyy年MM月")
+    private val monthDay = DateTimeFormatter.ofPattern("MM-dd")
+
     @Before
     fun resetServer() = StandIn.reset()
 
@@ -100,6 +105,18 @@
     private fun <T : Activity> fromHome(tile: String, type: Class<T>): T {
         tap(home(), tile)
         return follow(type)
+    }
+
+    private fun doorAttend() = fromHome("出入考勤", DoorAttendAct::class.java)
+
+    private fun doorStatistics(): DoorStatisticsAct {
+        doorAttend().binding.btnStatistics.performClick()
+        return follow(DoorStatisticsAct::class.java)
+    }
+
+    private fun doorHistory(): DoorHistoryAct {
+        doorAttend().binding.btnHistory.performClick()
+        return follow(DoorHistoryAct::class.java)
     }
 
     /** Chooses a day (or a range) in the latest calendar picker and confirms. */
@@ -118,6 +135,27 @@
         settle()
     }
 
+    /** Opens the calendar behind a date field or button and picks the day in it. */
+    private fun pickFrom(field: View, day: LocalDate) {
+        field.performClick()
+        pick(day)
+    }
+
+    /** Fills in both ends of a custom range and confirms it. */
+    private fun pickRange(custom: View, start: View, end: View, confirm: View, from: LocalDate, to: LocalDate) {
+        custom.performClick()
+        pickFrom(start, from)
+        pickFrom(end, to)
+        confirm.performClick()
+        settle()
+    }
+
+    private fun showRange(act: DoorStatisticsAct, from: LocalDate, to: LocalDate) =
+        with(act.binding) { pickRange(rgTimeRb4, tvStartTime, tvEndTime, btnConfirm, from, to) }
+
+    private fun showRange(act: DoorHistoryAct, from: LocalDate, to: LocalDate) =
+        with(act.binding) { pickRange(rgTimeRb4, tvStartTime, tvEndTime, btnConfirm, from, to) }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun assertImageViewerOpens(a: Activity) {
@@ -127,66 +165,108 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun doorAttendShowsTheDayShiftsDaysAndPicksADate() {
-        val act = fromHome("出入考勤", DoorAttendAct::class.java)
-        var s = shown(act)
-        // Today's seed fills three of the four shifts, so the no-data text appears once.
+    /** The date button's text begins with the ISO date, the same form LocalDate.toString gives. */
+    private fun assertShowsDay(act: DoorAttendAct, day: LocalDate) =
+        assertTrue(act.binding.btnSelectTime.text.startsWith(day.toString()))
+
+    /** Six counters of a row in a fixed order, so each assert compares them by position. */
+    private fun counts(act: DoorStatisticsAct, i: Int) =
+        listOf(R.id.tv_zc1, R.id.tv_cd1, R.id.tv_wd1, R.id.tv_zc2, R.id.tv_zt2, R.id.tv_wd2).map { act.binding.rv.row(i).text(it) }
+
+    /** The month titles of the history, one per laid-out row. */
+    private fun groupTitles(act: DoorHistoryAct) =
+        (0 until act.binding.rv.childCount).map { act.binding.rv.row(it).text(R.id.tv_title) }
+
+    /** The month-day of each day row, found by its two-digit pattern, in the order shown. */
+    private fun dayLabels(act: DoorHistoryAct) = shown(act).filter { it.matches(Regex("\\d\\d-\\d\\d")) }
+
+    @Test
+    fun doorAttendShowsTodaysShifts() {
+        val s = shown(doorAttend())
+        // Of the three shifts only the evening one is empty today, so the no-data text appears
+        // once.
         assertTrue(s.containsAll(listOf("上午考勤", "07:25", "进校", "规定考勤 07:30", "11:52", "出校", "下午考勤", "14:06", "晚上考勤")))
         assertEquals(1, s.count { it == "暂无数据" })
-
+    }
+
+    @Test
+    fun doorAttendStepsBackToTheDayBefore() {
+        val act = doorAttend()
         act.binding.btnBeforeDay.performClick()
         settle()
-        // The date button's text begins with the ISO date, the same form LocalDate.toString gives.
-        assertTrue(act.binding.btnSelectTime.text.startsWith(today.minusDays(1).toString()))
-        s = shown(act)
+        assertShowsDay(act, today.minusDays(1))
+        val s = shown(act)
         assertTrue(s.containsAll(listOf("07:41", "11:45", "13:55", "17:40", "18:25", "21:05")))
         assertFalse(s.contains("暂无数据"))
-
-        act.binding.btnSelectTime.performClick()
+        // Today's punches must have made way for them.
+        assertTrue(listOf("07:25", "11:52", "14:06").none { it in s })
+    }
+
+    @Test
+    fun doorAttendPicksADateStepsOnAndReturnsToToday() {
+        val act = doorAttend()
         // The day 35 days back has seeded punches. The day after it has three shifts showing no
         // data.
-        pick(today.minusDays(35))
-        s = shown(act)
-        assertTrue(s.containsAll(listOf("07:28", "11:55")))
+        pickFrom(act.binding.btnSelectTime, today.minusDays(35))
+        assertShowsDay(act, today.minusDays(35))
+        assertTrue(shown(act).containsAll(listOf("07:28", "11:55")))
         act.binding.btnNextDay.performClick()
         settle()
+        assertShowsDay(act, today.minusDays(34))
         assertEquals(3, shown(act).count { it == "暂无数据" })
 
-        act.binding.btnSelectTime.performClick()
-        pick(today)
+        pickFrom(act.binding.btnSelectTime, today)
+        assertShowsDay(act, today)
+        assertTrue(shown(act).containsAll(listOf("07:25", "11:52", "14:06")))
         // Back on today, the icon opens the viewer.
         assertImageViewerOpens(act)
     }
 
     @Test
-    fun doorStatisticsCountsPerRangeAndOpensTheDaysOfACount() {
-        fromHome("出入考勤", DoorAttendAct::class.java).binding.btnStatistics.performClick()
-        val act = follow(DoorStatisticsAct::class.java)
-        val rv = act.binding.rv
-        // Reads six counters of a row in a fixed order, so each assert compares them by position.
-        fun counts(i: Int) = listOf(R.id.tv_zc1, R.id.tv_cd1, R.id.tv_wd1, R.id.tv_zc2, R.id.tv_zt2, R.id.tv_wd2).map { rv.row(i).text(it) }
-        assertEquals(listOf("1", "0", "0", "1", "0", "0"), counts(0))
-        assertEquals(listOf("0", "1", "0", "0", "0", "1"), counts(1))
-        assertEquals("07:30", rv.row(0).text(R.id.tv_rule_time1))
-
+    fun doorStatisticsCountsTodayAtFirst() {
+        val act = doorStatistics()
+        assertEquals(listOf("1", "0", "0", "1", "0", "0"), counts(act, 0))
+        assertEquals(listOf("0", "1", "0", "0", "0", "1"), counts(act, 1))
+        assertEquals("07:30", act.binding.rv.row(0).text(R.id.tv_rule_time1))
+    }
+
+    @Test
+    fun doorStatisticsAsksForBothEndsOfACustomRange() {
+        val act = doorStatistics()
         // The custom range needs both ends before confirming. A missing start, and then a missing
         // end, each stop with a toast.
         act.binding.rgTimeRb4.performClick()
         act.binding.btnConfirm.performClick()
         assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast())
-        act.binding.tvStartTime.performClick()
-        pick(today.minusDays(3))
+        pickFrom(act.binding.tvStartTime, today.minusDays(3))
         act.binding.btnConfirm.performClick()
         assertEquals("请选择截止时间！", ShadowToast.getTextOfLatestToast())
-        act.binding.tvEndTime.performClick()
-        pick(today)
+        pickFrom(act.binding.tvEndTime, today)
         act.binding.btnConfirm.performClick()
         settle()
-        assertEquals(listOf("2", "1", "1", "1", "1", "2"), counts(0))
-
+        assertEquals(listOf("2", "1", "1", "1", "1", "2"), counts(act, 0))
+    }
+
+    @Test
+    fun doorStatisticsCountsBothEndsOfTheRangeAndNoOtherDay() {
+        val act = doorStatistics()
+        // The ranges are ordered so that the start never lies after the end between two picks.
+        showRange(act, today, today)
+        assertEquals(listOf("1", "0", "0", "1", "0", "0"), counts(act, 0))
+        assertEquals(listOf("0", "1", "0", "0", "0", "1"), counts(act, 1))
+        showRange(act, today.minusDays(1), today)
+        assertEquals(listOf("1", "1", "0", "1", "1", "0"), counts(act, 0))
+        // Yesterday alone is late in at 07:41 and early out at 11:45.
+        showRange(act, today.minusDays(1), today.minusDays(1))
+        assertEquals(listOf("0", "1", "0", "0", "1", "0"), counts(act, 0))
+    }
+
+    @Test
+    fun doorStatisticsOpensTheDaysOfACount() {
+        val act = doorStatistics()
+        showRange(act, today.minusDays(3), today)
         // Opening a counter passes its type and the start of the range to the detail screen.
-        rv.row(0).findViewById<View>(R.id.ll_cd1).performClick()
+        act.binding.rv.row(0).findViewById<View>(R.id.ll_cd1).performClick()
         val detail = follow(DoorAbnormalDetailAct::class.java)
         assertEquals("amcd1", detail.type)
         assertEquals(today.minusDays(3).toString(), detail.beginDate)
@@ -201,37 +281,49 @@
         // character. Wednesday gives index 2.
         assertEquals("$day 星期" + "一二三四五六日"[day.dayOfWeek.value - 1], b.rv.row(0).text(R.id.tv_time))
         assertEquals("07:41", b.rv.row(0).text(R.id.tv_time2))
+        // The days that were not late are left out of the list.
+        assertEquals(1, b.rv.childCount)
+    }
+
+    @Test
+    fun doorHistoryShowsTheCurrentMonthAtFirst() {
+        // By default only the current month's group is shown.
+        assertEquals(listOf(today.format(month)), groupTitles(doorHistory()))
     }
 
     @Test
     fun doorHistoryGroupsTheDaysOfTheRangeByMonth() {
-        fromHome("出入考勤", DoorAttendAct::class.java).binding.btnHistory.performClick()
-        val act = follow(DoorHistoryAct::class.java)
-        val month = DateTimeFormatter.ofPattern("yyyy年MM月")
-        // By default only the current month's group is shown, one title per laid-out row.
-        assertEquals(listOf(today.format(month)), (0 until act.binding.rv.childCount).map { act.binding.rv.row(it).text(R.id.tv_title) })
-
-        act.binding.rgTimeRb4.performClick()
-        act.binding.tvStartTime.performClick()
-        pick(today.minusDays(40))
-        act.binding.tvEndTime.performClick()
-        pick(today)
-        act.binding.btnConfirm.performClick()
-        settle()
+        val act = doorHistory()
+        showRange(act, today.minusDays(40), today)
         // The seeded days in the 40-day range are today and 1, 2, 3 and 35 days back. Their
         // months, without repeats, are the expected group titles, so there are one or two groups
         // depending on today's date.
         val days = listOf(0L, 1, 2, 3, 35).map { today.minusDays(it) }
-        assertEquals(days.map { it.format(month) }.distinct(), (0 until act.binding.rv.childCount).map { act.binding.rv.row(it).text(R.id.tv_title) })
-        val s = shown(act)
-        // Each day row shows month-day. Filtering texts by the two-digit pattern yields them
-        // newest first, in the order of days.
-        assertEquals(days.map { it.format(DateTimeFormatter.ofPattern("MM-dd")) }, s.filter { it.matches(Regex("\\d\\d-\\d\\d")) })
-        assertTrue(s.containsAll(listOf("07:41", "11:45", "17:20", "07:28")))
-    }
-
-    @Test
-    fun qsAttendShowsTheDormitoryDayShiftsDaysAndPicksADate() {
+        assertEquals(days.map { it.format(month) }.distinct(), groupTitles(act))
+        // The day rows come newest first, in the order of days.
+        assertEquals(days.map { it.format(monthDay) }, dayLabels(act))
+        assertTrue(shown(act).containsAll(listOf("07:41", "11:45", "17:20", "07:28")))
+    }
+
+    @Test
+    fun doorHistoryLeavesOutTheDaysBesideTheRange() {
+        val act = doorHistory()
+        // Today and the day 3 days back are seeded too, one just past each end of this range.
+        showRange(act, today.minusDays(2), today.minusDays(1))
+        val days = listOf(1L, 2L).map { today.minusDays(it) }
+        assertEquals(days.map { it.format(month) }.distinct(), groupTitles(act))
+        assertEquals(days.map { it.format(monthDay) }, dayLabels(act))
+
+        // A range of one day shows that day alone.
+        val single = today.minusDays(35)
+        showRange(act, single, single)
+        assertEquals(listOf(single.format(month)), groupTitles(act))
+        assertEquals(listOf(single.format(monthDay)), dayLabels(act))
+        assertTrue(shown(act).contains("07:28"))
+    }
+
+    @Test
+    fun qsAttendShowsTheDormitoryDayAndStepsBack() {
         val act = fromHome("寝室考勤", QsAttendHomeAct::class.java)
         var s = shown(act)
         assertTrue(s.containsAll(listOf("早上出寝", "06:55", "中午出入寝", "12:40", "13:45", "下午出入寝", "晚上入寝")))
@@ -244,9 +336,17 @@
         s = shown(act)
         assertTrue(s.containsAll(listOf("17:35", "18:30", "21:20")))
         assertEquals(2, s.count { it == "暂无数据" })
-
-        act.binding.btnSelectTime.performClick()
-        pick(today)
+        // Today's times must have made way for them.
+        assertTrue(listOf("06:55", "12:40", "13:45").none { it in s })
+    }
+
+    @Test
+    fun qsAttendPicksADateAndReturnsToToday() {
+        val act = fromHome("寝室考勤", QsAttendHomeAct::class.java)
+        pickFrom(act.binding.btnSelectTime, today.minusDays(1))
+        assertTrue(shown(act).containsAll(listOf("17:35", "18:30", "21:20")))
+
+        pickFrom(act.binding.btnSelectTime, today)
         assertTrue(shown(act).contains("06:55"))
         assertImageViewerOpens(act)
     }
